The push token requested when the messaging service is constructed gets only one chance. If that request fails, for example because the device is briefly offline, a warning is logged and the instance never asks again. The app can then go without a registered push token until Firebase happens to issue a new one. A failed request should be repeated a limited number of times, at growing intervals, so that a passing failure mends itself. The repeats should end once Firebase delivers a new token or the service is destroyed. Successful requests should behave as they do now.

The init block asks FirebaseMessaging for the current token once and hands the finished task to onTokenTaskComplete. On success the token goes through sendTokenToService to updatePushToken. On failure the function logs "getInstanceId failed" and returns. Nothing remembers that a token is still owed, so for that instance the path is finished after one bad moment on the network.

The only other source is onNewToken, and Firebase calls it when it issues a token, not because our earlier request failed. Waiting for another construction is not much help either: AppInitializer binds this service with BIND_AUTO_CREATE, so one instance probably lives about as long as the process does. A failure at startup, when connectivity is often at its worst, can therefore leave the shared messaging code without a token for a long time.

I want the retry to live in this class, because it already owns both the request and its completion. Moving the request out of the init block into requestToken lets construction and retries use the same call and the same listener. Asking again from onMessageReceived would be simpler, but a device whose token never got registered is the one least likely to receive messages. Repeating immediately inside the failure branch would only hammer a network that has just failed, so a delayed post on a main-looper Handler fits better. Work scheduled to outlive the process would be heavier than needed, since a new construction makes its own request anyway.

The schedule is five retries after the first attempt, starting at 30 seconds and doubling each time. Take a first request that fails and a second that would return "abc". Today the warning is logged and updatePushToken is never called from this path. With the retry, the warning is logged, a second request goes out 30 seconds later, and updatePushToken receives "abc". If every attempt fails, the waits are 30, 60, 120, 240 and 480 seconds, which makes six requests and six warnings in all, and then the instance gives up as it does now after one.

Retries have to stop when they no longer serve a purpose. Once onNewToken has passed a token on, the debt is settled, so it also stops the retries. onDestroy does the same, since a pending callback would otherwise keep a dead service reachable and make requests on its behalf. A request already in flight at that point is left alone: if it succeeds, its token is still forwarded, as happens today, and if it fails, no further attempt is scheduled.

Threads need some care. Task listeners added without an executor run on the main thread, and the posted callback does too, so the retry count stays on one thread. onNewToken is normally called on a background thread, so the stop flag is volatile. It could be set just after scheduleTokenRetry has checked it and just before the callback is posted, in which case removing callbacks misses that one. The callback therefore checks the flag again before requesting. The new fields also have to be declared above the init block, because Kotlin initialises members in order and the first request starts from there.

sendTokenToService still dereferences the singleton with !!, so the requirement that it exists now also covers a token arriving minutes after construction. That should be no harder to meet than at startup, though it is worth confirming that nothing tears the singleton down while the service is bound. The comments describing a single request and a failure that is only logged have to change along with the behaviour.

A test should make the first token task fail, advance the main looper by 30 seconds and expect a second request whose token reaches updatePushToken exactly once. Further cases should pin down that no seventh request follows six failures, that onNewToken or onDestroy during a wait prevents the next request, and that a first-time success schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Bridges Firebase Cloud Messaging to the app's shared messaging singleton. Push tokens reach
  * FirebaseMessagingServiceIntf.updatePushToken by two paths, and both go through
- * sendTokenToService. One is a token request made when the service object is constructed; the
+ * sendTokenToService. One is a token request made when the service object is constructed, and made
+ * again a limited number of times, at growing intervals, while it fails; the
  * other is onNewToken, called when Firebase issues a new token. Incoming messages that carry data
  * are copied into a HashMap and passed with their message type to parseNotification. The singleton
  * must already exist when any of these paths run, since each one dereferences it with !!.
  */
 package com.garmin.android.apps.gecko.firebase
 
+import android.os.Handler
+import android.os.Looper
 import com.garmin.android.apps.app.service.FirebaseMessagingServiceIntf
 import com.garmin.android.lib.base.system.AppLogger
 import com.google.firebase.messaging.FirebaseMessaging
@@ -18,20 +21,31 @@
 
 class GarminFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Declared ahead of the init block, which starts the first token request.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var tokenRetryCount = 0
+
+    // Volatile because onNewToken may be called off the main thread.
+    @Volatile
+    private var tokenRetriesStopped = false
+
     /**
      * Requests the current token on each construction, independent of onNewToken; the result
-     * arrives asynchronously in onTokenTaskComplete.
+     * arrives asynchronously in onTokenTaskComplete, which schedules a retry on failure.
      */
     init {
-        (FirebaseMessaging
-            .getInstance()
-            .getToken())
-            .addOnCompleteListener { task -> onTokenTaskComplete(this, task) }
+        requestToken()
     }
 
     override fun onNewToken(token: String) {
         AppLogger.debug(TAG, "onNewToken")
         sendTokenToService(token)
+        stopTokenRetries()
+    }
+
+    override fun onDestroy() {
+        stopTokenRetries()
+        super.onDestroy()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -46,6 +60,28 @@
         }
     }
 
+    private fun requestToken() {
+        (FirebaseMessaging
+            .getInstance()
+            .getToken())
+            .addOnCompleteListener { task -> onTokenTaskComplete(this, task) }
+    }
+
+    private fun scheduleTokenRetry() {
+        if (tokenRetriesStopped || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return
+        }
+        val delayMs = TOKEN_RETRY_BASE_DELAY_MS shl tokenRetryCount
+        tokenRetryCount++
+        // Checked again on arrival, since retries may be stopped while this is being posted.
+        retryHandler.postDelayed({ if (!tokenRetriesStopped) requestToken() }, delayMs)
+    }
+
+    private fun stopTokenRetries() {
+        tokenRetriesStopped = true
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun sendTokenToService(token: String) {
         val singleton = FirebaseMessagingServiceIntf.getSingleton()!!
         singleton.updatePushToken(token)
@@ -54,11 +90,16 @@
     companion object {
         private val TAG = GarminFirebaseMessagingService::class.java.simpleName
 
+        // The delay doubles with each retry, starting from the base delay.
+        private const val MAX_TOKEN_RETRIES = 5
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+
         private fun onTokenTaskComplete(service: GarminFirebaseMessagingService, task: Task<String>) {
             AppLogger.debug(TAG, "OnCompleteListener")
-            // A failed task is only logged, and task.result is not read.
+            // A failed task is logged and retried later, and task.result is not read.
             if (!task.isSuccessful) {
                 AppLogger.warn(TAG, "getInstanceId failed")
+                service.scheduleTokenRetry()
                 return
             }
             service.sendTokenToService(task.result)
